The type popup on the micro-blog edit screen is placed by two separate copies of the same position calculation, one used when the popup first opens and one used when its location is refreshed. If one copy is adjusted and the other is not, the popup would jump to a different spot on refresh. The placement should be defined in one place, with no change in where the popup appears.

Today showPupopType and updatePopLocation both place mPopup with the same sequence. Each reads the type button's global visible rect into a Rect, reads its screen location into an int array, and calls showAtLocation with Gravity.NO_GRAVITY | Gravity.RIGHT | Gravity.TOP, x of 0, and a y of location[1] minus twice ViewUtils.measureView of the popup content minus half of frame.height(). The explanation of that offset sits only next to the first copy. The comment in updatePopLocation just says it uses "the same offset as in showPupopType", which is a promise the code keeps only by hand. That is the weakness: the same number is calculated twice, and nothing keeps the two copies in step.

I want the calculation in one private method that both callers use. The method owns the Rect, the location array, the offset expression and the showAtLocation call, and it carries the comment that explains the offset. showPupopType keeps its popup setup, including update() and the measure(0, 0) call on the content view, and then calls the method. updatePopLocation keeps its guard, mPopup not null and showing, and calls the method inside it. The comment there then says the popup is re-placed at the same spot it first opened at, instead of pointing at another method's body.

I considered storing the computed y in a field when the popup is first shown and reusing it on update. I'm not doing that. The whole point of updatePopLocation is to re-read the button's position, which may have moved, for example when the keyboard changes the layout. A cached value would defeat that and would change behaviour. A plain extraction keeps every read live and in the same order.

As for edge cases, the helper relies on mPopup and mBtnType being set. In showPupopType, mPopup is assigned just before the call. In updatePopLocation, the existing null-and-showing guard still sits in front of it. So the helper adds no new path where either field could be null. I keep the y expression exactly as it stands, including the integer cast of frame.height() / 2, so the rounding is unchanged. No other method in the class touches this placement, so nothing else needs to change. A test could open the type popup through the button, then call updatePopLocation. It should check that the popup is still showing and that its position matches the first placement when the button has not moved.

Take a worked example. The button's screen top is 800, measureView on the content returns 100, and the visible rect is 60 pixels high. The present lines give 800 − 200 − 30 = 570 in both showPupopType and updatePopLocation. With the shared method, both give 570 from a single expression. With an odd visible height of 61, the integer division still gives 30, and y stays 570 on both paths, as it does now.

@@ -282,13 +282,7 @@
 
 		mPopup.update();
 		mPopup.getContentView().measure(0, 0);
-		Rect frame = new Rect();
-		mBtnType.getGlobalVisibleRect(frame);
-		int[] location = new int[2];
-		mBtnType.getLocationOnScreen(location);
-		// Places the popup above the type button: its screen top minus twice the value
-		// ViewUtils.measureView returns for the content, minus half the button's visible height.
-		mPopup.showAtLocation(mBtnType, Gravity.NO_GRAVITY | Gravity.RIGHT | Gravity.TOP, 0, location[1] - ViewUtils.measureView(mPopup.getContentView()) * 2 - ((int) (frame.height() / 2)));
+		showPopupAboveType();
 
 		// A pick stores the position that getdata and sendRequestBlogAdd read, and shows that type
 		// name on the button.
@@ -309,14 +303,22 @@
 	 * 更新弹窗位置
 	 */
 	public void updatePopLocation() {
-		// Only a showing popup is moved, with the same offset as in showPupopType.
+		// Only a showing popup is moved, placed the same way as when it was first shown.
 		if (mPopup != null && mPopup.isShowing()) {
-			Rect frame = new Rect();
-			mBtnType.getGlobalVisibleRect(frame);
-			int[] location = new int[2];
-			mBtnType.getLocationOnScreen(location);
-			mPopup.showAtLocation(mBtnType, Gravity.NO_GRAVITY | Gravity.RIGHT | Gravity.TOP, 0, location[1] - ViewUtils.measureView(mPopup.getContentView()) * 2 - ((int) (frame.height() / 2)));
-		}
+			showPopupAboveType();
+		}
+	}
+
+	/**
+	 * Places the popup above the type button: its screen top minus twice the value
+	 * ViewUtils.measureView returns for the content, minus half the button's visible height.
+	 */
+	private void showPopupAboveType() {
+		Rect frame = new Rect();
+		mBtnType.getGlobalVisibleRect(frame);
+		int[] location = new int[2];
+		mBtnType.getLocationOnScreen(location);
+		mPopup.showAtLocation(mBtnType, Gravity.NO_GRAVITY | Gravity.RIGHT | Gravity.TOP, 0, location[1] - ViewUtils.measureView(mPopup.getContentView()) * 2 - ((int) (frame.height() / 2)));
 	}
 
 	/**
